The My Music test for a next page that answers after the timeout proves too little. The server holds only eight songs for the user, so the late answer most likely carries none, and the list stays at eight whether or not the tab takes it in. Nothing covers a next page that arrives in time either. We want the late answer to carry songs that would show if accepted, and a case where a prompt next page appears below the first. A failing check must also not leave later tests talking to the stand-in server.

The timeout case opens My Music for user 1002, waits for eight rows, sets songsCount to 250 by reflection so the fragment believes there is more to load, and scrolls far down. The request for page two goes to a local gate, which holds it while the looper clock moves sixteen seconds. Then the latch opens and the test checks that the list and the page-zero cache both still have eight entries.

The weak point is what the gate sends once it opens. It forwards the request URI to the replacement server unchanged and returns whatever comes back. That server has eight songs for this user, and all eight are already on the first page. A request for the page after that presumably asks for songs beyond the eighth, so the answer is most likely a valid but empty page.

An empty page makes the list check nearly useless. Suppose the fragment forgot that it had given up and appended the late answer. Under the present lines the adapter would go from 8 to 8 plus 0, and assertEquals(8, ...) would pass. The cache check is somewhat better, since overwriting the cache with an empty page would give 0. But the mistake this test is named after, a late page slipping into the list, would get through.

So the late page has to contain songs. The size matters, and the obvious choice is a trap. If the gate replayed the whole first page, an append would give 16 and be caught, but a cache overwritten by the late page would hold 8 again and look untouched. That would weaken a check that works today. I want a size that is neither zero nor eight, and three does it: an append gives 11, a replacement gives 3, and an overwritten cache gives 3. None of them equals 8.

The songs can come from the server itself. The removal test already calls audio.get directly with owner_id, count and the token, so I can ask for the same list with a count of three and keep the reply as the gate's next page. This spares me a handwritten JSON body that would have to guess which fields the parser needs. It relies on the server honouring count, which a count of 100 covering every song suggests but does not prove. The new in-time case settles that, because it only passes when exactly three songs arrive.

Those three songs are copies of ones already in the list. If the adapter or the fragment skipped known ids, a wrongly accepted page could vanish again. I therefore shift the id prefix from 456239 to 456240 in the reply text, so an id such as 456239017 becomes 456240017. I have not confirmed that every song of this user has that prefix. An id without it would simply stay as it is, which matters only if duplicates are filtered.

Only the first call to the gate gets this prepared page, and later calls still go through to the server. With songsCount at 250 the fragment may well ask again after taking in a page, for example when the list is laid out or scrolled afresh. If every call returned three more songs, the count could run past 11 before the test looked at it. An atomic counter decides which call is first, since the gate handles requests on a thread pool.

The same counter closes another gap in the timeout case. At present nothing confirms that a request reached the gate before the clock moves. If the call arrived late or never, the toast could still appear and the rest of the test would be about nothing. Incrementing the counter before the handler blocks on the latch lets the test wait until the request is truly being held, and only then advance the sixteen seconds.

A test that only says nothing changed needs a partner showing that the same page can change something. Otherwise a malformed reply that the parser rejects would look exactly like a late page correctly ignored. The in-time case uses the same gate and the same three songs with the latch opened before the scroll, and waits for 11 rows. If the prepared page were unreadable, this case would fail, and the timeout case would no longer be trusted on false grounds.

The in-time case should also pin down where the songs go. The next page starts with the same song as the first page, so the row at position 8 must read "Депо". If the page were put on top instead, position 8 would show the sixth song of the first page. I scroll to that row and wait for its view holder, because a row outside the viewport has none. The page-zero cache should still hold 8 there, since its name says that it keeps the first page only.

Cleanup has a flaw of its own. The present test stops the gate and calls Stub.server() to point vk.api.base back at the real server, but only after the toast check and the wait for the client. If either fails, the property keeps pointing at the gate. If it is the toast check, the handler thread also stays blocked on a latch nobody will open. One real failure could then drag unrelated tests down with it.

An After method fits this better than wrapping two test bodies in try and finally. It opens the latch, stops the gate and restores the server, and returns at once when the test never created a gate. The latch, the counter and the gate become instance fields. JUnit builds a new instance of the class for each test, so each one starts with a closed latch and a zero count. Opening a latch that is already open does no harm.

Both paging cases need the same start: open the tab, wait for eight rows, raise songsCount to 250. I move that into a helper that returns the fragment, because two copies of the reflection would be easy to let drift apart. The sign-in stays in each test, since the token it returns is needed for preparing the page. The gate goes in only after the first page has loaded, so that page still comes from the real server.

What I have to take on trust is the fragment's side: that it accepts a next page shorter than a full one, and that it appends rather than rebuilds. Both are ordinary behaviour for a paged list and the in-time case states them plainly, so running it will confirm or refute them. The timeout case keeps its toast text, its sixteen seconds and both checks for eight. Of the next-page cases, the opening comment and the class comment describe only the timeout scenario, so they need to mention the prompt page as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the My Music tab for user 1002 against the replacement server, which holds eight songs for
- * that user. Removing a row must drop it from the list and from the server. In the timeout test, a
- * local HTTP gate holds page-two requests while the looper clock passes the watchdog's limit;
- * released late, the answer must change neither the list nor the page-zero cache. Offline, a newly
+ * that user. Removing a row must drop it from the list and from the server. In the next-page tests,
+ * a local HTTP gate answers page two with three songs. Released at once, they must join the list.
+ * Held while the looper clock passes the watchdog's limit and released late, they must change
+ * neither the list nor the page-zero cache. Offline, a newly
  * opened tab must show the cached first page instead of the error frame.
  */
 package com.dorvaza.vk;
@@ -32,9 +33,11 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +46,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** My Music: the first page loads, a row's remove button takes the song out of My Music on the server, and a
- * next page that answers after the timeout leaves the first page alone; offline, the cached first page is shown. */
+ * next page joins the list in time but leaves it alone after the timeout; offline, the cached first page is shown. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    /** Songs on the gate's next page; not eight, so that it cannot be mistaken for the first page. */
+    private static final int NEXT_PAGE = 3;
+
+    /** Opens the gate for the calls it holds. */
+    private final CountDownLatch open = new CountDownLatch(1);
+    /** Calls that have reached the gate, held ones included. */
+    private final AtomicInteger calls = new AtomicInteger();
+    private HttpServer gate;
+
+    /** Runs after a failed test too, so that later tests never call a stopped or closed gate. */
+    @After
+    public void removeGate() throws Exception {
+        if (gate == null) return;
+        open.countDown();
+        gate.stop(0);
+        // Points "vk.api.base" back at the real server.
+        Stub.server();
+    }
 
     /**
      * fresh() because this test deletes a song from the server's data, which later tests must not
@@ -78,22 +100,16 @@
 
     @Test
     public void nextPageAnsweringAfterTimeoutKeepsFirstPage() throws Exception {
-        Stub.signIn("1002");
-        MainActivity main = Stub.openTab(VkFragment.Tab.Home);
-        HomeFragment home = Stub.find(main.getSupportFragmentManager(), HomeFragment.class);
+        String token = Stub.signIn("1002");
+        HomeFragment home = openWithMorePages();
         RecyclerView rv = home.requireView().findViewById(R.id.recycler_view);
-        Stub.waitFor(() -> rv.getAdapter().getItemCount() == 8 && rv.findViewHolderForAdapterPosition(0) != null);
-        // songsCount is private, so it is set by reflection. With 250 the fragment treats the
-        // library as longer than the eight songs shown, and scrolling asks for page two.
-        Field songsCount = HomeFragment.class.getDeclaredField("songsCount");
-        songsCount.setAccessible(true);
-        songsCount.setInt(home, 250); // a library of more than one page
-
-        CountDownLatch open = new CountDownLatch(1);
+
         // From here on, API calls go to the gate, which holds each one until the latch opens.
-        HttpServer gate = gate(open);
+        gate = gate(token);
         // Scrolling far past the end triggers the next-page load.
         rv.scrollBy(0, 100000);
+        // The clock may move only once the request is really being held.
+        Stub.waitFor(() -> calls.get() > 0);
         // Only the looper's clock moves, not real time, so the held request is still waiting at
         // the gate when the watchdog fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16)); // the watchdog gives up on page two
@@ -107,13 +123,31 @@
         // Delivers any main-thread callbacks that the late response posted, so the assertions
         // below see their effect.
         ShadowLooper.idleMainLooper();
-        gate.stop(0);
-        // Points "vk.api.base" back at the real server, so later tests do not call the stopped
-        // gate.
-        Stub.server();
+        // The late page holds three songs: appended, it would make eleven; put in place of the
+        // first page or of its cache, it would make three.
         // Neither the list nor the cache may take in the late page: both still hold the first
         // page's eight songs.
         assertEquals(8, rv.getAdapter().getItemCount());
+        assertEquals(8, VkSongsCache.loadMyMusicPage0(RuntimeEnvironment.getApplication(), "1002").size());
+    }
+
+    @Test
+    public void nextPageAnsweringInTimeJoinsFirstPage() throws Exception {
+        String token = Stub.signIn("1002");
+        HomeFragment home = openWithMorePages();
+        RecyclerView rv = home.requireView().findViewById(R.id.recycler_view);
+
+        gate = gate(token);
+        open.countDown(); // nothing is held
+        rv.scrollBy(0, 100000);
+        Stub.waitFor(() -> rv.getAdapter().getItemCount() == 8 + NEXT_PAGE);
+        // The next page starts with the same title as the first, so that title must come again
+        // right below the first eight rows.
+        rv.scrollToPosition(8);
+        Stub.waitFor(() -> rv.findViewHolderForAdapterPosition(8) != null);
+        TextView title = rv.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.title);
+        assertEquals("Депо", title.getText().toString());
+        // The cache is for the first page only.
         assertEquals(8, VkSongsCache.loadMyMusicPage0(RuntimeEnvironment.getApplication(), "1002").size());
     }
 
@@ -138,14 +172,37 @@
         assertTrue(title.isShown());
     }
 
-    /** Points the API at a gate that passes each call on to the server only once it is open. */
-    private static HttpServer gate(CountDownLatch open) throws Exception {
+    /** Opens the tab, waits for its first page and makes the library look longer than that page. */
+    private static HomeFragment openWithMorePages() throws Exception {
+        MainActivity main = Stub.openTab(VkFragment.Tab.Home);
+        HomeFragment home = Stub.find(main.getSupportFragmentManager(), HomeFragment.class);
+        RecyclerView rv = home.requireView().findViewById(R.id.recycler_view);
+        Stub.waitFor(() -> rv.getAdapter().getItemCount() == 8 && rv.findViewHolderForAdapterPosition(0) != null);
+        // songsCount is private, so it is set by reflection. With 250 the fragment treats the
+        // library as longer than the eight songs shown, and scrolling asks for page two.
+        Field songsCount = HomeFragment.class.getDeclaredField("songsCount");
+        songsCount.setAccessible(true);
+        songsCount.setInt(home, 250); // a library of more than one page
+        return home;
+    }
+
+    /**
+     * Points the API at a gate that answers only once it is open: the first call with a next page
+     * of three songs, every other call with what the server says.
+     */
+    private HttpServer gate(String token) throws Exception {
         String server = Stub.server().baseUrl();
+        // The server has nothing past the eighth song, so the next page is made of its first
+        // songs under ids of their own.
+        String nextPage = Stub.get(server + "/method/audio.get?owner_id=1002&count=" + NEXT_PAGE + "&access_token=" + token)
+                .replace("\"id\":456239", "\"id\":456240");
         HttpServer gate = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         gate.createContext("/", ex -> {
+            boolean first = calls.getAndIncrement() == 0;
             try {
                 open.await();
-                byte[] body = Stub.get(server + ex.getRequestURI()).getBytes(StandardCharsets.UTF_8);
+                String answer = first ? nextPage : Stub.get(server + ex.getRequestURI());
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(200, body.length);
                 ex.getResponseBody().write(body);
             } catch (Exception e) {
